A page that opens the share sheet cannot find out what the user did with it. The sheet closes the same way whether somebody picked a share target or backed out, so the page cannot react differently to the two. Let the opening page optionally learn which target was picked, that the report entry was opened, or that the sheet was closed without any choice. Each closing should be told as a choice or a cancellation, never both, and a friends tap that starts nothing must not count. Pages that do not ask for this must see no difference.

The sheet knows exactly which button was tapped, but it keeps that to itself. Each share branch passes a lambda to dismissWith, and the lambda does one thing: it calls AppHelper. The only listener involved is the ShareResultListener that the constructor creates for itself and hands to shareToPlatform. Nothing in these branches tells the code that opened the sheet what was picked.

A popup callback on the builder would not fill the gap. The library lets a caller hear that a popup was dismissed, but a dismissal looks the same after a pick as after a change of mind. The missing piece is the reason for closing, and only the sheet can supply it. So the right place is here, next to the branches that already tell the targets apart.

Reusing shareListener is tempting, because the field is public and a page could swap it. I rule that out. It is passed to shareToPlatform only, so the circle branch that uses sharePostWeb and the friends branch that uses shareMiniProgram would stay silent. It also presumably concerns the outcome of a share on the platform side, which is a different question from which button was chosen.

I therefore want a small nested interface, OnShareChoiceListener, with two methods: onTargetChosen, carrying an int, and onCancelled. For the int I use named constants. Friends, circle, qq and qq zone take 1, 2, 3 and 4, the same numbers the branches already pass to shareToPlatform, so there is no second numbering to remember. The report entry is no platform and gets 5.

The listener is registered through a setter and not through another constructor parameter. The existing callers build the sheet with four arguments and pass it straight to asCustom, and that has to keep compiling and behaving as it does. Since the setter returns the sheet itself, a page that wants the information can chain it inside the same asCustom call. Null is accepted and means nobody is listening, which is also the starting state.

The share branches all need the same treatment, so I give them one helper, shareAfterDismiss, which takes the target and the share call. It notes the target in selectedTarget, then calls dismissWith with a lambda that first informs the listener and then runs the share. Repeating those steps in six branches would invite one of them to drift. The AppHelper calls themselves keep their arguments.

Timing deserves a decision. The report could go out at the tap, but then a page reacting to it would do so underneath a sheet that is still closing. Sending it from the lambda given to dismissWith puts it at the point where the share call runs today. I tell the listener before running the share, so the page can save or pause something before another app possibly comes to the front.

Cancellation is best detected in onDismiss, since the cancel button is only one way out; a tap outside the sheet or the back key probably ends there too. If selectedTarget still holds TARGET_NONE at that point, nothing was chosen and onCancelled is called. The target is noted before dismissWith is called, so a sheet closing because of a pick never looks cancelled, whichever of onDismiss and the lambda the library runs first.

The same onDismiss puts selectedTarget back to TARGET_NONE, so that a sheet object shown a second time does not carry an old pick into its next closing. That reset cannot disturb the report of the current pick, because the helper's lambda uses its own target parameter and not the field.

The report entry works differently: it opens a ReportPop and leaves the sheet up behind it, and the sheet goes away along with that popup. Without care, that later dismissal would be announced as a cancellation. So showReportPop marks TARGET_REPORT and informs the listener right after show. This says that the report popup was opened, not that a report was sent, and the interface comment states as much. As before, the path reads the id from the bean directly, so it needs one.

The friends button has one trap. It has a branch for type 0 and one for type 1, and no default. With another type a tap starts no share, and telling the page that friends was chosen would be untrue. Because the notification lives in the helper, and the helper is called only inside those two branches, such a tap leaves selectedTarget alone. If the user then closes the sheet, the page hears onCancelled, which is what happened.

Take a tap on the circle button with extraType 0. Today the sheet closes and shareToPlatform runs with platform 2, while the page learns nothing. With a listener set, the page gets onTargetChosen(2) and then the same shareToPlatform call runs. With a non-zero extraType the value reported is still 2, although sharePostWeb does the work. A friends tap for type 0 reports 1 and then calls shareMiniProgram with 1.

When no listener is set, both places that would report check for null and do nothing. What remains is some bookkeeping in one int field, an onDismiss that calls super first, and share calls that still run through dismissWith. That is why pages that never ask see the sheet they have now. The one new import is Nullable, from the annotation package already used for NonNull.

A test should pin down the exclusive outcome: each share button yields exactly one onTargetChosen with its number and no onCancelled, and closing without a pick yields one onCancelled and nothing else. It should also cover opening and closing the report popup, a friends tap with type 2 followed by closing, and showing the same sheet twice with a pick first and a cancellation second. It still has to be checked whether the library calls onDismiss when the hosting activity is destroyed; I make no promise for that case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aldelia.eduol.R;
 import com.aldelia.eduol.data.local.ShareLocalBean;
@@ -27,6 +28,44 @@
 
 public class JSBSharePop extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Values handed to OnShareChoiceListener.onTargetChosen. These four are the same numbers that
+     * onClick passes to shareToPlatform for the matching buttons.
+     */
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    /**
+     * The report entry is no share platform, so this number is only used for the listener.
+     */
+    public static final int TARGET_REPORT = 5;
+    /**
+     * Marks that nothing has been chosen since the sheet was last closed; never handed out.
+     */
+    private static final int TARGET_NONE = 0;
+
+    /**
+     * Tells the page that opened the sheet what the user did with it. Each closing of the sheet
+     * is told as a choice or as a cancellation, never as both.
+     */
+    public interface OnShareChoiceListener {
+
+        /**
+         * For a share target this is called once the sheet is dismissed, right before the share
+         * starts; it says nothing about whether the share succeeds. For TARGET_REPORT it is called
+         * when the report popup opens, not when a report is sent.
+         *
+         * @param target one of the public TARGET_ values
+         */
+        void onTargetChosen(int target);
+
+        /**
+         * The sheet was dismissed although no target was chosen.
+         */
+        void onCancelled();
+    }
+
     public Context mContext;
     public int shareType;
     public ShareLocalBean shareBean;
@@ -37,6 +76,14 @@
     public int sourceType = -1;
     public ShareResultListener shareListener;
     public int extraType;
+    /**
+     * Null unless the opening page asks to be told about the choice.
+     */
+    private OnShareChoiceListener choiceListener;
+    /**
+     * What was chosen while the sheet is open; onDismiss reads it and sets it back.
+     */
+    private int selectedTarget = TARGET_NONE;
 
     public RTextView rtvCancel;
     public TextView tvFriends;
@@ -54,6 +101,16 @@
         this.extraType = extraType;
         // One ShareResultListener per sheet is handed to every shareToPlatform call below.
         shareListener = new ShareResultListener();
+    }
+
+    /**
+     * Optional. Returns the sheet itself so that the call can be chained inside asCustom.
+     *
+     * @param listener told about the choice or the cancellation, null to tell nobody
+     */
+    public JSBSharePop setOnShareChoiceListener(@Nullable OnShareChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -110,9 +167,9 @@
                 // A non-zero extraType sends the circle button through sharePostWeb instead of
                 // shareToPlatform with platform 2.
                 if (extraType != 0) {
-                    dismissWith(() -> AppHelper.sharePostWeb(mContext, sourceType, extraType, shareBean.getBean()));
+                    shareAfterDismiss(TARGET_CIRCLE, () -> AppHelper.sharePostWeb(mContext, sourceType, extraType, shareBean.getBean()));
                 } else {
-                    dismissWith(() -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 2, shareListener));
+                    shareAfterDismiss(TARGET_CIRCLE, () -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 2, shareListener));
                 }
                 break;
             case R.id.tv_friends:
@@ -122,20 +179,20 @@
                     case 0:
                         // Type 0 shares a mini program with argument 1, while type 1 goes through
                         // shareToPlatform with platform 1.
-                        dismissWith(() -> AppHelper.shareMiniProgram(mContext, 1, shareBean));
+                        shareAfterDismiss(TARGET_FRIENDS, () -> AppHelper.shareMiniProgram(mContext, 1, shareBean));
                         break;
                     case 1:
-                        dismissWith(() -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 1, shareListener));
+                        shareAfterDismiss(TARGET_FRIENDS, () -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 1, shareListener));
                         break;
                 }
                 break;
             case R.id.tv_qq:
                 // Each remaining target passes its own platform number to shareToPlatform: 3 here
                 // and 4 for tv_qq_zone.
-                dismissWith(() -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 3, shareListener));
+                shareAfterDismiss(TARGET_QQ, () -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 3, shareListener));
                 break;
             case R.id.tv_qq_zone:
-                dismissWith(() -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 4, shareListener));
+                shareAfterDismiss(TARGET_QQ_ZONE, () -> AppHelper.shareToPlatform(sourceType, shareBean, mContext, 4, shareListener));
                 break;
             case R.id.tv_report:
                 showReportPop();
@@ -162,6 +219,42 @@
                 .atView(tvReport)
                 .asCustom(new ReportPop(mContext, sourceType == 1 ? 5 : 1, shareBean.getBean().getId(), shareBean.getBean().getUserId()))
                 .show();
+        // This sheet stays open behind the report popup and is dismissed along with it, so the
+        // choice is marked here to keep that dismissal from counting as a cancellation.
+        selectedTarget = TARGET_REPORT;
+        notifyTargetChosen(TARGET_REPORT);
+    }
+
+    /**
+     * Dismisses the sheet, then tells the listener about the target and starts the share. The
+     * target is marked before the dismissal begins, so onDismiss already finds it.
+     */
+    private void shareAfterDismiss(int target, Runnable share) {
+        selectedTarget = target;
+        dismissWith(() -> {
+            notifyTargetChosen(target);
+            share.run();
+        });
+    }
+
+    private void notifyTargetChosen(int target) {
+        if (choiceListener != null) {
+            choiceListener.onTargetChosen(target);
+        }
+    }
+
+    /**
+     * Every way of closing the sheet without a choice is told as a cancellation from here. The
+     * mark is set back so that a sheet shown again starts without a choice.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = selectedTarget == TARGET_NONE;
+        selectedTarget = TARGET_NONE;
+        if (cancelled && choiceListener != null) {
+            choiceListener.onCancelled();
+        }
     }
 
 
